Holding a plain key sends its press message again and again, but the start and the pace of that repeat are fixed in the adapter. It always starts straight away and repeats every 200 ms, and it cannot be switched off. Some devices must not receive a flood of repeated commands. Others need a slower or faster pace, or a pause before repeating starts. The screen that owns the key grid should be able to choose these three things. With no settings made, behaviour must stay exactly as it is today.

Today a long press on a plain (non-rocker) key does two things in onLongClick. It calls onBtnClickListener once with the press message and the flag false. If mSendMessageTimer is null, it also creates a Timer and schedules a TimerTask with schedule(task, 0, 200). That task calls onBtnClickListener with the press message every 200 ms. The repeat ends in the ACTION_UP / ACTION_CANCEL branch of the touch listener. There the timer is cancelled and the field is set to null, so the next long press can create a fresh one.

The constants 0 and 200 sit inline in that schedule call, and nothing checks whether repeating is wanted at all. A caller cannot reach either number. The repeat runs for every plain key on every device the adapter is used for. That is the gap. The adapter is built by the device set screen with the shared button list and a device address. That screen already reaches into the adapter for the timer through getmSendMessageTimer. A screen that wants to shape the repeat has no such way in.

I want three settings on the adapter. The first turns the repeat on or off. The second is the interval between repeated press messages. The third is the delay before the first repeat. Their defaults are on, 200 ms and 0 ms, so an adapter that is never configured schedules exactly as it does now. I keep the defaults as public constants next to the timer field. That keeps the numbers in one place, and a caller can restore them without copying magic values.

I considered reading these values from each ButtonInfo, since the flags in getView are already per item. That would mean adding fields to a class this adapter does not own. It would also change what the shared button list carries, and that list may be stored. The repeat timer is shared by all rows anyway, and the field comment already notes that only one repeat can run at a time. An adapter-level setting matches that design. Per-key tuning can come later if someone needs it.

I also considered a constructor overload that takes the settings. The existing constructor call must keep compiling with its three arguments, though. Setters are also friendlier for a screen that might change its mind at runtime, for example after a settings toggle. So the settings become plain setters with matching getters, and the constructor is left alone.

Validation follows from what Timer.schedule accepts. It throws IllegalArgumentException when the delay is negative or the period is not positive. If a bad value were stored quietly, it would only blow up later, inside onLongClick on the UI thread, far from the line that caused it. So the interval setter rejects values of zero or less, and the start-delay setter rejects negative values, both at the moment they are set. The error message names the value that was passed.

The cleanup in the release branch becomes a small private method that cancels the timer if there is one and nulls the field. Two places now need it. One is the release branch, as before. The other is the enable setter. When repeating is switched off while a key is held, the running repeat should stop at once instead of lasting until the finger lifts. The release branch then calls that method in place of its inline if-block. The result is the same: the timer is cancelled and the field is null.

In onLongClick the guard becomes mRepeatEnabled && mSendMessageTimer == null, and the schedule call passes mRepeatStartDelayMs and mRepeatIntervalMs instead of 0 and 200. The single press message sent before the guard stays unconditional. With repeating off, a long press still behaves like a press: it sends once and turns the key the long-press colour. I think that is the least surprising meaning of "no repeat".

Changing the interval or the delay while a repeat is running does not restart the timer. The running repeat keeps its old period, and the new values apply from the next long press. Restarting mid-press would need the position and ButtonInfo of the held key, which only the listener closure has. A press seldom lasts long enough for this to matter. I state this in the setter's comment so nobody expects a live change.

Take a long press at time t followed by a release at t+450 ms, under the present lines. onLongClick sends the press message at t. The timer fires immediately at t+0, then at t+200 and t+400. So the press message goes out four times, twice back to back at the start, and the up message follows at release. With no settings made, the new lines give exactly the same sequence.

Now set a start delay of 300 and an interval of 100, and hold for the same 450 ms. The press message goes out at t, t+300 and t+400, then the up message. There is no back-to-back double send at the start, which is one reason a caller might want a delay. With repeating off, the same hold sends the press message once at t and the up message at release.

Threading stays as it is. The TimerTask still calls onBtnClickListener from the timer thread, as before. The new fields are read only in onLongClick and their getters, and written by setters that callers probably use from the UI thread. The timer field itself is still touched only on the UI thread. The accessors getmSendMessageTimer and setmSendMessageTimer are unchanged. The device set screen keeps getting the live timer, or null, just as before, because the cleanup method nulls the field exactly where the inline code did.

Some comments become false and have to change. The file header says the timer repeats the press message during a long press, and should now say the repeat is optional and tunable and give its defaults. The field comment says the timer is non-null only up to the next up or cancel, and now has to mention switching the repeat off. The onLongClick comment says "every 200 ms", and the release-branch comment describes the inline cancel.

A test should pin down several things. With defaults, a long press schedules with delay 0 and period 200. A configured delay and interval reach the schedule call. With repeating off, a long press creates no timer but still sends one press message. Switching off during a press leaves getmSendMessageTimer returning null. A zero or negative interval and a negative delay throw from the setters, and a valid value is returned by the getters afterwards.

@@ -4,7 +4,8 @@
  * long-click handlers pass a message and a pressed flag to onBtnClickListener. That method sends
  * the message through GattAttributes, shows a prompt, or opens DeviceKeySetActivity. One Timer,
  * shared by all rows, repeats the press message during a long press until the next release or
- * cancel.
+ * cancel. The repeat can be switched off, and its start delay and interval can be tuned. By
+ * default it starts at once and repeats every 200 ms.
  */
 package com.quavaria.bluetoothcommunication.adapter;
 
@@ -39,9 +40,18 @@
     private String mDeviceAddress;
     /**
      * Only one repeating send can run at a time, because every row shares this timer. It is
-     * non-null only between a long press and the following up or cancel.
+     * non-null only between a long press and the following up or cancel, or until repeating is
+     * switched off.
      */
     private Timer mSendMessageTimer = null;
+    /** Interval between repeated press messages unless the caller chooses another. */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 200;
+    /** Delay before the first repeated press message unless the caller chooses another. */
+    public static final long DEFAULT_REPEAT_START_DELAY_MS = 0;
+    /** Whether a long press on a plain key keeps sending the press message. */
+    private boolean mRepeatEnabled = true;
+    private long mRepeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+    private long mRepeatStartDelayMs = DEFAULT_REPEAT_START_DELAY_MS;
     public ButtonAdapter(Context context, List<ButtonInfo> button_info_list, String device_address) {
         infater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,6 +67,58 @@
 
     public void setmSendMessageTimer(Timer mSendMessageTimer) {
         this.mSendMessageTimer = mSendMessageTimer;
+    }
+
+    /**
+     * Turns the long-press repeat on or off. Turning it off also stops a repeat that is running,
+     * so no further press messages are sent for the key being held. A long press still sends the
+     * press message once when repeating is off.
+     *
+     * @param enabled true to repeat the press message while a plain key is held
+     */
+    public void setRepeatEnabled(boolean enabled) {
+        mRepeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    public boolean isRepeatEnabled() {
+        return mRepeatEnabled;
+    }
+
+    /**
+     * Sets the time between repeated press messages. A repeat that is already running keeps its
+     * old interval; the new one applies from the next long press.
+     *
+     * @param intervalMs interval in milliseconds, greater than zero
+     */
+    public void setRepeatInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Repeat interval must be positive: " + intervalMs);
+        }
+        mRepeatIntervalMs = intervalMs;
+    }
+
+    public long getRepeatInterval() {
+        return mRepeatIntervalMs;
+    }
+
+    /**
+     * Sets the delay between the long press and the first repeated press message. A repeat that
+     * is already running is not affected; the new delay applies from the next long press.
+     *
+     * @param delayMs delay in milliseconds, zero or more
+     */
+    public void setRepeatStartDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Repeat start delay must not be negative: " + delayMs);
+        }
+        mRepeatStartDelayMs = delayMs;
+    }
+
+    public long getRepeatStartDelay() {
+        return mRepeatStartDelayMs;
     }
     @Override
     public int getCount() {
@@ -174,12 +236,9 @@
                                 // setup a second time.
                                 onBtnClickListener(position, buttonInfo.getmUpMessage(), false);
 
-                            // Cancelling here ends the repeat started by onLongClick. Nulling the
-                            // field lets the next long press create a new timer.
-                            if ( mSendMessageTimer != null) {
-                                mSendMessageTimer.cancel();
-                                mSendMessageTimer = null;
-                            }
+                            // Stopping here ends the repeat started by onLongClick and lets the
+                            // next long press create a new timer.
+                            stopRepeat();
                         }
                         break;
                     default:
@@ -202,15 +261,16 @@
                     // Because the flag is false, a long press on an unset key reaches neither the
                     // prompt nor key setup, and nothing is sent.
                     onBtnClickListener(position, buttonInfo.getmPressMessage(), false);
-                    // Keep sending the press message every 200 ms until the button is released
-                    if(mSendMessageTimer == null) {
+                    // Unless repeating is off, keep sending the press message after the start
+                    // delay and then at the chosen interval until the button is released
+                    if(mRepeatEnabled && mSendMessageTimer == null) {
                         mSendMessageTimer = new Timer();
                         mSendMessageTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
                                 onBtnClickListener(position, buttonInfo.getmPressMessage(), false);
                             }
-                        }, 0, 200);
+                        }, mRepeatStartDelayMs, mRepeatIntervalMs);
                     }
 
                 }
@@ -271,6 +331,17 @@
         }
     }
 
+    /**
+     * Stops the running long-press repeat, if any, and clears the shared timer so the next long
+     * press can start a new one.
+     */
+    private void stopRepeat() {
+        if (mSendMessageTimer != null) {
+            mSendMessageTimer.cancel();
+            mSendMessageTimer = null;
+        }
+    }
+
     class Holder {
         Button mButton;
 
